When the onboarding controls card is shown before it has ever been laid out, it does not slide in. Its height is still 0 at that moment, so the slide starts and ends at the same place and the card simply pops up at its resting position. Later showings slide properly, so the first impression is the odd one out. We want the card to slide up by its full height on that first showing too, without flashing at its resting position beforehand. Showing an already measured card, and hiding the card, should behave as they do today.

The show path makes the card visible and, in the same call, reads `getHeight()` to fill `values2[0]`. Turning a view visible only requests a layout; the new size arrives in a later pass. If the card has never been laid out, the height read there is 0, and the animator gets a start of 0 and an end of 0. It runs for its 300 ms and moves nothing. The header comment admits as much: a card that has not been laid out reports 0 and would not move.

Take a card that ends up 200 px tall. On a first showing from a never measured state, the present lines animate `translationY` from 0 to 0, so the card appears in place. If the same card has already been laid out, they animate from 200 to 0, which is the intended slide. With the new lines the first case also becomes 200 to 0, only started once the layout has delivered the 200, and the second case still goes from 200 to 0 immediately.

The height has to be read after layout, so the question is what to wait on. Posting another runnable would probably work most of the time, but it depends on the order of the message queue and the frame, and the card might be drawn once at rest before sliding. A pre-draw listener on the view tree observer has the right timing, but the observer belongs to the window, so I would have to deal with one that has died or changed. An `OnLayoutChangeListener` sits on the card itself, is called when its bounds have just been set, and goes away with the card.

Timing is also what prevents the flash. Layout comes before drawing in the same frame, and `ObjectAnimator.start()` without a start delay applies the first value straight away. The card therefore already has a translation of its full height when it is first drawn. Changing `translationY` does not request another layout, so starting the animator from inside the layout callback is safe. The listener removes itself before it starts the slide, so later layouts, such as a rotation or a text change, do not replay it.

I wait only when `getHeight()` is 0. Checking `isLaidOut()` instead would also delay a card that has kept a usable height from an earlier attachment, and that card slides correctly now. With the height check, any card with a nonzero height takes the immediate path. A card whose first layout really gives it no height gets a slide from 0 to 0, which is what it gets today.

The slide is now needed from two places, so I move it into a private static `slideUp` that takes the view. It keeps the accelerate-decelerate interpolator and the 300 ms duration. Passing the view matters for the delayed case: the callback works on the card it was handed and never goes back to the fragment for its binding, which may be gone by then if the screen closes between the request and the layout.

Hiding stays immediate. A card with no height has nothing to slide away, and postponing that path would also postpone the listener that hides it. One narrow overlap remains: if a hide arrives while a show is still waiting, both animators can run together for a moment. Both finish at 0 in that case, and the hide listener should still hide the card, so I leave it. The header comment has to change, since its remark about unmeasured cards is now true only of action 0.

A test should run a nonzero action on a card with height 0, check that `translationY` is untouched and no slide has begun, then lay the card out at 200 px and expect a translation of 200 that settles at 0. A second layout must not restart the slide. A companion case with a card already 200 px tall should see the translation at 200 as soon as `run()` returns, which pins the immediate path.

@@ -3,13 +3,15 @@
  * curve. Action 0 moves the card from 0 down to its own height and passes the fragment to
  * ControlsAnimationListener, which hides the card when the slide ends. Any other action first
  * makes the card visible, then moves it from its height back to 0. The height is read when run()
- * executes, and a card that has not been laid out reports 0, so it would not move.
+ * executes. When action 0 meets a card that has not been laid out, that height is 0 and the card
+ * does not move; the other actions wait for the next layout of such a card and slide it then.
  */
 package app.onboarding;
 
 import app.util.ViewUtils;
 
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.google.android.material.card.MaterialCardView;
@@ -25,6 +27,19 @@
     public ControlsAnimationRunnable(OnboardingFragment onboardingFragment, int action) {
         this.action = action;
         this.fragment = onboardingFragment;
+    }
+
+    // Slide the controls up into view
+    private static void slideUp(View controls) {
+        float[] values = new float[2];
+        // Starts one full height down and returns to 0, reversing the slide of action 0.
+        values[0] = controls.getHeight();
+        values[1] = 0.0f;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(controls, "translationY", values);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(300L);
+        animator.start();
     }
 
     @Override // java.lang.Runnable
@@ -61,18 +76,20 @@
                 // end of its slide.
                 ViewUtils.setVisible(materialCardView, true);
 
-                OnboardingControlsBinding onboardingControlsBinding2 = (OnboardingControlsBinding) onboardingFragment2.getBinding();
-
-                // Slide the controls up into view
-                float[] values2 = new float[2];
-                // Starts one full height down and returns to 0, reversing the slide of action 0.
-                values2[0] = ((OnboardingControlsBinding) onboardingFragment2.getBinding()).controls.getHeight();
-                values2[1] = 0.0f;
-
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(onboardingControlsBinding2.controls, "translationY", values2);
-                animator2.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator2.setDuration(300L);
-                animator2.start();
+                if (materialCardView.getHeight() == 0) {
+                    // Not measured yet, so there is no distance to slide. Layout runs before the
+                    // card is drawn, so starting there shows no frame at the resting position.
+                    materialCardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            view.removeOnLayoutChangeListener(this);
+                            slideUp(view);
+                        }
+                    });
+                } else {
+                    slideUp(materialCardView);
+                }
                 return;
         }
     }
